Solved and unsolved days in the daily sudoku archive differ only in fill colour and weight. Green against a tinted accent is hard to tell apart for colour-blind players, and a screen reader announces both cases as the same bare number. The statistics tiles have a similar problem for blind players: a screen reader treats the big value and its small label as two separate stops, reading the number before saying what it counts. Solved days need a marker that does not depend on colour. Each tile should also be announced as one item, label first, then value.

Today the archive cell takes its solved flag from `SudokuStore.getStats().dailies`. That flag drives three things: the background (`0xFF3BB273L` versus the accent at 0.15 alpha), the bold weight, and the white label colour. The text itself is always `String.valueOf(day)`. Solved day 42 and unsolved day 43 therefore render as "42" and "43", and the only difference is colour and weight. For someone who cannot separate green from the accent tint, or who uses a screen reader, the one piece of information the archive exists to show is missing. Nothing in the cell puts the status into text.

The stat tile has a different gap. It is a `LinksUi.column` with two texts: the value at 22 and the label at 12. Nothing in `show` describes the tile as a unit, so an accessibility service probably visits the value and the label as two separate nodes, in column order. A player swiping through the daily screen hears "3", then "bez podpowiedzi" as the next item. The number comes before any hint of what it means.

For the archive, the smallest honest fix is to make the status part of the visible text. A solved day gets a check mark after its number. I will keep the mark in a class constant so it is not a magic string inside the lambda. A check mark is a symbol, not a word, so it needs no translation. I could reach the app's translation helper `Strings.tr`, which the daily screen already uses for "bez podpowiedzi", but hard-coding a sentence would leave it untranslated. The mark helps sighted colour-blind players directly. Screen readers should announce it together with the number, because the clickable cell most likely merges its child text into one node. I am deliberately not wrapping the cell in `clearAndSetSemantics`: that would risk clearing the click action that `ClickableKt.clickable` contributes on the same node. The cell's fill, bold flag and `0xFFFFFFFFL` colour stay exactly as they are, and so does the route built from `"day-" + day` with kind 4. Under the new lines, day 42 solved reads "42 ✓" and day 43 unsolved still reads "43".

For the tile I want one announcement with the label first. I considered two options. Merging descendants alone would still read the value first. Setting a content description while keeping the children would probably produce the text twice. So I will apply `SemanticsModifierKt.clearAndSetSemantics` to the tile modifier after the background and padding. It sets a content description of the label, a colon and the value. The tile has no actions of its own, so clearing the children loses nothing. With the "bez podpowiedzi" tile and a value of 3, the spoken item becomes "bez podpowiedzi: 3" in a single stop. Visually nothing changes. Both value paths, the bit-8-of-`defaults` check and the size-12 label stay as they are.

The signature of `show` does not change. The daily screen's calls that pass `0L` with defaults 8, and the pass-through calls from the two forwarding helpers, keep compiling and drawing the same tiles. `archiveCell` stays the same `b1.g` field handed to `ArchiveGrid.show`. The new imports come from the Compose UI semantics package, which belongs to the same library that already provides `Modifier`. The file header and the two doc comments describe what each piece shows, so they need to mention the check mark and the spoken form.

One edge case is an archive grid with six columns. A cell may be narrow, and " ✓" adds two characters, so a three-digit day like "123 ✓" at 14 might wrap. That still needs a look on a small screen, though day numbers in one archive probably stay short. An empty label passed to `show` would be spoken as ": 3", which is harmless and matches what the tile draws.

A UI test should check three things. A solved day's node text contains the check mark. An unsolved day's node text is just the number. A tile exposes exactly one semantics node whose content description is "label: value", with no separate child text nodes.

@@ -1,8 +1,9 @@
 /*
  * Two drawing pieces built from LinksUi helpers and layout calls. archiveCell is the item content
  * for an archive grid: it reads solved days from SudokuStore and, on tap, pushes a SudokuPackRoute
- * onto TabStore. show draws a stats tile as a LinksUi column, and ResultParts.stat forwards
- * straight to it.
+ * onto TabStore. Solved days carry a check mark after the number so the status does not rest on
+ * colour alone. show draws a stats tile as a LinksUi column that screen readers hear as a single
+ * "label: value" item, and ResultParts.stat forwards straight to it.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.LayoutSupport;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.jvm.functions.Function3;
 
 import app.navigation.TabStore;
@@ -20,7 +23,10 @@
 
 /** A statistics tile (value over label) and the archive cell of one past daily sudoku. */
 public abstract class StatBlock {
-    /** One archive day: its number, green when solved; a tap opens that day's sudoku. */
+    /** Shown after the number of a solved archive day, so the status reads without colour. */
+    private static final String SOLVED_MARK = "\u2713";
+
+    /** One archive day: its number, green and check-marked when solved; a tap opens that day's sudoku. */
     public static final b1.g archiveCell = new b1.g(-1019364215, (Function3) (item, composer, changed) -> {
         int day = ((Number) item).intValue();
         // Solved status comes from dailies in SudokuStore's stats and picks both the cell fill and
@@ -33,18 +39,31 @@
             TabStore.addItem(new SudokuPackRoute("day-" + day, 4));
             return kotlin.Unit.INSTANCE;
         });
+        // Colour alone does not tell solved from unsolved, so solved days also carry a check mark
+        // after the number, which screen readers announce together with it.
+        String text = solved ? day + " " + SOLVED_MARK : String.valueOf(day);
         LayoutSupport.emit((Composer) composer, cell, BoxKt.maybeCachedBoxMeasurePolicy(f1.c_2.h, false), (c, ch) -> {
-            LinksUi.text(c, String.valueOf(day), 14.0F, solved, solved ? 0xFFFFFFFFL : null);
+            LinksUi.text(c, text, 14.0F, solved, solved ? 0xFFFFFFFFL : null);
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }, false);
 
-    /** A tile with a big value over a small label; color (bit 8 of defaults: the theme's text colour) tints the value. */
+    /**
+     * A tile with a big value over a small label; color (bit 8 of defaults: the theme's text colour) tints the value.
+     * Screen readers hear the whole tile as one item, "label: value".
+     */
     public static void show(String label, String value, Modifier modifier, long color, Composer composer, int changed,
             int defaults) {
         Modifier tile = androidx.compose.foundation.layout.a_2.j(BackgroundKt.background(modifier,
                 m1.u_2.b(0.08F, SudokuComposablesKt.ACCENT_COLOR), b0.e_2.a(14)), 10.0F);
+        // Replace the two child texts with one description, label first, so the number is never
+        // announced before what it counts.
+        String spoken = label + ": " + value;
+        tile = SemanticsModifierKt.clearAndSetSemantics(tile, semantics -> {
+            SemanticsPropertiesKt.setContentDescription(semantics, spoken);
+            return kotlin.Unit.INSTANCE;
+        });
         LinksUi.column(composer, tile, (c, ch) -> {
             // Bit 8 of defaults takes priority over color: with it set, the value uses the theme
             // text colour and color is ignored.
